The web view's cached-resource lookup trusts whatever sits at the cache path. A zero-byte file, probably left by a download that wrote nothing, is served as an empty body. Because the file exists, it is never fetched again, so a page can stay broken for good. A directory at that path, or a file that cannot be opened, produces a response with no body instead of falling back to the network. A null path from the path helper crashes the request. Broken or unusable cache entries should fall back to the network and, where sensible, be downloaded again.

Right now getWebResourceResponse works out a local path with Files.getSaveFullPath. It checks that path with filePath1 != "". If the path lies inside one of the two cache directories, it branches on file.exists(). When something exists at the path, it opens a FileInputStream and always returns a WebResourceResponse built from it. When nothing exists, it picks a save directory with fileType == "img" and starts a background download. Both shouldInterceptRequest overrides return that response when it is non-null and otherwise fall through to the normal load. So everything hinges on this method returning null whenever it has nothing usable to serve.

There are several ways it fails to do that. The first is the emptiness check. It compares references, so a null path passes the check and reaches new File(null). That throws a NullPointerException inside the interception callback, on the web view's loading thread. An empty string that is not the interned literal would also pass. TextUtils is already imported and used in this class, and TextUtils.isEmpty treats null and "" alike by content, so that is the natural check.

The second problem is what counts as a cached copy. Take a path that exists but is a directory. Today exists() is true and new FileInputStream throws FileNotFoundException. That exception is an IOException, so the catch prints it and leaves fis null. The method then returns a WebResourceResponse whose stream is null, and the web view gets a response with no body rather than going to the network. An unreadable regular file takes the same route. The fix is to return null whenever fis is still null after the try. I also want to return null early for a directory, so the method neither serves it nor tries to download over it.

The third problem is a zero-byte file. A download that fails after creating its output file probably leaves one behind. Today that file passes exists(), and its empty content is served with the type from Files.getContentType. Say the URL is a stylesheet that maps to a file of length 0. The page gets an empty stylesheet. Because the file exists, the else branch never runs, so the copy is never replaced. The page stays unstyled until someone clears the cache by hand.

With the change, only a regular file with at least one byte counts as usable. I am putting that test in a small private static helper next to isInsideDirectory, so the rule is written down once with its reason. An empty file falls into the download branch just like a missing one. The request goes to the network and a fresh download starts. I am not deleting the empty file first. DownThread may be writing to that very file when the request arrives, and removing it under a running download would lose the result. I still have to check that DownThread overwrites an existing target rather than skipping it. If it skips, empty files would keep going to the network without ever being repaired. That is still better than serving them empty, but worse than intended.

I considered checking canRead() in the helper too. It is unnecessary: an unreadable file already makes FileInputStream throw, and the new null check turns that into a fall-through. Leaving it out also means an unreadable file is not treated as missing, so no download is started that would probably fail to overwrite it anyway. I also considered opening the stream first and checking its length afterwards. The File-based check is simpler and avoids leaking an opened stream on the rejection path.

The save-directory choice compares fileType == "img" by reference as well. If the type string is ever built at run time, an image would be saved under cachePath. The lookup probably expects images under filePath, so that copy would never be found and the image would be downloaded on every request. Comparing with "img".equals(fileType) keeps the current result for the literal and also handles a computed string. It belongs with the rest of this work because a misfiled download is just another way of ending up with no usable cache entry.

Nothing changes for a normal hit. A non-empty, readable regular file inside a cache directory is still served with the same content type and "utf-8". A missing file still triggers threadDownLoad with the same name and directory checks, and the isInsideDirectory guard stays in front of everything. The javadoc of getWebResourceResponse currently says an existing file is served and only a missing one is downloaded. That will be false after the change, so I am rewriting it to describe null paths, empty files, directories and unopenable files. The "not cached yet" comment in the else branch gets the same correction.

A test should create a temporary cache directory and exercise each case. A zero-length file at the resolved path should give a null response and start a download. A directory at the path should give null and start no download. A file of a few bytes should give a response whose stream yields exactly those bytes. A URL for which the path helper returns null or "" should give null without throwing. If possible, a URL whose type is "img" but built with new String should lead to a download under the images directory.

In summary, the directory case goes from a bodiless response to a clean network fall-through. The zero-byte case goes from a permanently empty resource to a network load plus another download attempt. The null-path case goes from a NullPointerException to a plain null.

@@ -250,10 +250,11 @@
 	}
 
 	/**
-	 * Builds a local path from the URL using the Files helpers; an empty path means the URL is not
-	 * cacheable and null is returned. An existing file is served with the content type from
-	 * Files.getContentType and utf-8 encoding. A missing file is downloaded in the background
-	 * while this request still goes to the network.
+	 * Builds a local path from the URL using the Files helpers; a null or empty path means the URL
+	 * is not cacheable and null is returned. A non-empty regular file is served with the content
+	 * type from Files.getContentType and utf-8 encoding; if it cannot be opened, null is returned
+	 * so the request goes to the network. A missing or empty file is downloaded in the background
+	 * while this request still goes to the network, and a directory at the path is left alone.
 	 */
 	private WebResourceResponse getWebResourceResponse(String url)
 	{
@@ -262,7 +263,8 @@
 		String urlfilename = fileDetails.urlfilename;
 		String urlfilehz = fileDetails.urlfilehz;
 		String filePath1 = Files.getSaveFullPath(url, urlfilename, fileType, cachePath, filePath);
-		if (filePath1 != "")
+		// A null path is treated like an empty one: the URL is not cacheable.
+		if (!TextUtils.isEmpty(filePath1))
 		{
 			File file = new File(filePath1);
 			// The resolved path must lie inside one of the two cache directories; otherwise
@@ -271,7 +273,12 @@
 			{
 				return null;
 			}
-			if (file.exists())
+			if (file.isDirectory())
+			{
+				// A directory at the cache path is neither served nor downloaded over.
+				return null;
+			}
+			if (isUsableCacheFile(file))
 			{
 				FileInputStream fis = null;
 				try
@@ -280,13 +287,21 @@
 				} catch (IOException e)
 				{
 					e.printStackTrace();
+				}
+				if (fis == null)
+				{
+					// A copy that cannot be opened is skipped, so the page gets the resource
+					// from the network instead of a response without a body.
+					return null;
 				}
 				String contentType = Files.getContentType(fileType, urlfilehz);
 				return new WebResourceResponse(contentType, "utf-8", fis);
 			} else
 			{
-				// not cached yet: download it in the background
-				String savePath = fileType == "img" ? filePath : cachePath;
+				// not cached yet, or only an empty copy exists: download it in the background
+				// fileType is compared by content, so a type built at run time still sends
+				// images to the images directory.
+				String savePath = "img".equals(fileType) ? filePath : cachePath;
 				// The download target is checked the same way, so a file name containing ".."
 				// cannot place the file outside savePath; a null name skips the download.
 				if (urlfilename != null && isInsideDirectory(new File(savePath, urlfilename), savePath))
@@ -316,6 +331,15 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * A cached copy is served only if it is a regular file with at least one byte; an empty file
+	 * is most likely left by a download that wrote nothing, and is fetched again instead.
+	 */
+	private static boolean isUsableCacheFile(File file)
+	{
+		return file.isFile() && file.length() > 0;
 	}
 
 	private void showWaitingPage()
